Speaker status polling can't be put on hold. Once it runs, only tearing it down stops it, so it keeps asking for status every few seconds even when the app is in the background and nobody sees the result. That wastes battery and network.

Let callers pause and later resume polling, keeping listeners registered. While paused, nothing may restart the loop, including a new registration; a reply already on its way is still delivered. Resuming polls immediately if anyone is listening, and otherwise waits for the next registration. Teardown also ends a pause. Callers that never pause see no difference.

The loop feeds itself. registerListener queues message 0 with a delay of STATUS_UPDATE_TIME if none is queued, and each looping reply, successful or failed, clears the handler and queues the next one. The only thing that breaks the chain is destroy, which increments mLoopGeneration and empties the handler. The comment in unregisterListener says outright that removing the last listener does not stop it. So a screen that goes to the background has no way to quiet the polling short of ending it.

Using destroy as a pause almost works, but coming back is awkward. The only ordinary way to restart is registerListener, which appends to mStatusCallbackList. A caller that is still registered would therefore be added a second time, or would have to unregister first. The first poll after that is also three seconds away, which is a poor fit for a user returning to a player that shows old state.

I want a pair of methods, pausePolling and resumePolling, backed by one boolean, mPaused. Stopping the loop whenever the listener list becomes empty is the obvious alternative, but it changes behaviour for everybody: the mini player, the web pages and the history list all register and unregister on this shared instance, and the history image holder reads the last status from it without registering. An explicit pause leaves them all as they are until somebody asks for it.

The flag alone is not enough. Suppose a request goes out with generation 0, the caller pauses, and then resumes before the reply lands. With only a flag, mPaused is false again when the old reply arrives, so it continues the chain next to the fresh poll that resuming has started. Pausing therefore also increments mLoopGeneration to 1, as destroy does. The old reply compares 0 with 1 and queues nothing, while the request sent after resuming captures 1 and carries on. The listeners still receive the old reply, because they are notified before that comparison.

The generation alone is not enough either. getSpeakerStatus is public, and a call with isLoop true made during a pause captures the current generation, so its reply would pass the comparison and restart the loop. Checking mPaused at the point where the next poll is queued closes that gap. Both callbacks need the same three-part condition, so I move it into a private helper, queueNextPoll, and call it from onSucceed and onFailed. The helper keeps clearing the handler before queueing, so there is still at most one pending poll.

registerListener needs the flag too. During a pause the handler is empty, so the present hasMessages check would let any new screen start polling again. With the extra condition the listener is stored but nothing is queued. Because resumePolling looks at mStatusCallbackList, a listener that joins during the pause is picked up when polling resumes.

Resuming sends message 0 without a delay instead of calling getSpeakerStatus directly. The request then goes through the same handler path as every other poll, and hasMessages is true until it is handled, so a registration right after resuming does not queue a second one. If the list is empty, resuming only clears the flag, and the next registerListener starts the loop with its usual delay. The cost is that the cached status stays as it is until then, which I accept and write in the comment. Resuming when not paused does nothing, so an unmatched call cannot trigger extra requests.

destroy has to reset mPaused. The present comment promises that registering after destroy restarts the loop, and a leftover pause would break that silently. After the reset, a late resumePolling finds nothing to resume and returns.

Take a reply that arrives at second 0 and a move to the background at second 1. Today message 0 fires at second 3, a request goes out, and the cycle repeats for as long as the app stays there; ten minutes allow up to about 200 requests. With a pause at second 1 the queued message is dropped and none goes out. If the user returns at second 600 with a listener registered, the next request leaves at once, where destroy followed by registration would wait until second 603. Without a pause, mPaused is false throughout and every condition evaluates as it does now.

Tests should pin down that pausing empties the queue, that neither registering nor a looping request revives polling during a pause, and that a reply from before the pause reaches listeners without queueing anything, even after a quick resume. They should also cover resuming with and without listeners, and registering after a pause followed by destroy. The new field is unsynchronised like mLoopGeneration, so pausing and resuming belong on the main thread, where replies probably arrive as well; that last point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polls speaker status every three seconds on the main looper and passes each result to the
- * registered callbacks. registerListener starts the loop when no poll is queued. Each handled
- * message calls getSpeakerStatus(true), and its response queues the next message. destroy bumps
- * mLoopGeneration and clears the handler. Responses still in flight from an earlier generation are
- * delivered but do not reschedule.
+ * registered callbacks. registerListener starts the loop when no poll is queued and polling is not
+ * paused. Each handled message calls getSpeakerStatus(true), and its response queues the next
+ * message. pausePolling and destroy bump mLoopGeneration and clear the handler. Responses still in
+ * flight from an earlier generation are delivered but do not reschedule. resumePolling continues a
+ * paused loop with an immediate poll.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.api;
 
@@ -40,6 +41,10 @@
      * loop.
      */
     private int mLoopGeneration;
+    /**
+     * While set, nothing queues a poll. Cleared by resumePolling and destroy.
+     */
+    private boolean mPaused;
 
     private static class ProviderHolder {
         private static final OrionSpeakerStatusManager M_INSTANCE = new OrionSpeakerStatusManager();
@@ -56,14 +61,15 @@
     public void registerListener(OrionISpeakerStatusCallback listener) {
         mStatusCallbackList.add(listener);
         // Polling starts only if no message is queued, and the first poll runs three seconds
-        // later, not at once. After destroy, registering again restarts the loop.
-        if (!mStatusHandler.hasMessages(0)) {
+        // later, not at once. After destroy, registering again restarts the loop. During a pause
+        // the listener is only stored, and resumePolling starts the loop for it.
+        if (!mPaused && !mStatusHandler.hasMessages(0)) {
             mStatusHandler.sendEmptyMessageDelayed(0, STATUS_UPDATE_TIME);
         }
     }
 
     public void unregisterListener(OrionISpeakerStatusCallback listener) {
-        // Removing the last listener does not stop polling; only destroy does.
+        // Removing the last listener does not stop polling; only pausePolling and destroy do.
         mStatusCallbackList.remove(listener);
     }
 
@@ -86,7 +92,41 @@
         return mSpeakerStatus;
     }
 
+    /**
+     * Stops polling but keeps the listeners and the cached status. Call on the main thread.
+     */
+    public void pausePolling() {
+        mPaused = true;
+        // A response still in flight must not continue the loop, even after a quick resume.
+        mLoopGeneration++;
+        mStatusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a pause and polls at once. Without listeners the loop stays idle, and the cached status
+     * unchanged, until the next registerListener. Does nothing when polling is not paused.
+     */
+    public void resumePolling() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mStatusCallbackList.isEmpty()) {
+            mStatusHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void queueNextPoll(boolean isLoop, int generation) {
+        if (!isLoop || mPaused || generation != mLoopGeneration) {
+            return;
+        }
+        // Clearing first leaves a single queued poll even if an earlier message is still pending.
+        mStatusHandler.removeCallbacksAndMessages(null);
+        mStatusHandler.sendEmptyMessageDelayed(0, STATUS_UPDATE_TIME);
+    }
+
     public void destroy() {
+        mPaused = false;
         mLoopGeneration++;
         mStatusHandler.removeCallbacksAndMessages(null);
     }
@@ -107,21 +147,13 @@
             @Override
             public void onSucceed(SpeakerStatus response) {
                 updateSuccessStatus(response);
-                if (isLoop && generation == mLoopGeneration) {
-                    // Clearing first leaves a single queued poll even if an earlier message is
-                    // still pending.
-                    mStatusHandler.removeCallbacksAndMessages(null);
-                    mStatusHandler.sendEmptyMessageDelayed(0, STATUS_UPDATE_TIME);
-                }
+                queueNextPoll(isLoop, generation);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 updateFailedStatus(code, msg);
-                if (isLoop && generation == mLoopGeneration) {
-                    mStatusHandler.removeCallbacksAndMessages(null);
-                    mStatusHandler.sendEmptyMessageDelayed(0, STATUS_UPDATE_TIME);
-                }
+                queueNextPoll(isLoop, generation);
             }
         });
     }
